The three-argument createTable in TABLE_Z_IT_GROUP composes broken or misleading SQL from some inputs. An empty primary-key list produces "PRIMARY KEY ( ));", which SQLite rejects only later, when createTable() runs. Surplus types are silently ignored. Key names missing from the column list pass unnoticed. Mismatched arrays should fail at once with a clear message, and a table with no key should produce valid DDL.

The public three-argument createTable walks listField by index and reads listFieldType[i] for each column. It then always appends " PRIMARY KEY ( ", adds each key name followed by " ,", and trims the last character before closing with " )); ". That trim works only when at least one key name was appended. With an empty listFieldPK the string ends in "PRIMARY KEY ( ". The trim takes off that final space, and the result ends "... edit_date DATETIME , PRIMARY KEY ( )); ". That is invalid SQL. Nothing complains while the string is built. The failure shows up later inside db.execSQL, far from the call that caused it.

The array pairing is just as loose. If listFieldType is shorter than listField, the loop fails partway with an ArrayIndexOutOfBoundsException. If it is longer, the extra types are dropped silently. The constructor comment claims that "a length mismatch throws", but that is only half true today. A key name that is not among the columns is also copied straight into the statement.

I want the method to check its inputs before composing anything. It should throw an IllegalArgumentException that names the problem: an empty column list, arrays of different lengths, or a key name that does not appear in listField. When listFieldPK is empty, it should leave out the PRIMARY KEY clause altogether. In that case it trims the comma after the last column definition and closes the list with " ); ". I check key membership with a plain nested loop over listField. Arrays.asList would also work, but it needs a new import for a sixteen-element search that runs once per construction.

The constructor path must not change. It passes sixteen names, sixteen types and the single key {ig_id}. All three checks pass, and the key branch produces exactly the same text as before: "... edit_date DATETIME , PRIMARY KEY ( ig_id )); ". The comment describing that example stays accurate. The table is probably built through this constructor by the SQL helper and by Z_It_GroupManager, which only hold a TZIG field. So their behaviour stays the same. For a call with listField {"a","b"}, types {"BIGINT","TEXT"} and no keys, the current code yields "CREATE TABLE z_it_group ( a BIGINT ,b TEXT , PRIMARY KEY ( )); ". The new code yields "CREATE TABLE z_it_group ( a BIGINT ,b TEXT  ); ", which SQLite accepts. With types {"BIGINT","TEXT","BLOB"} and the same two names, the current code quietly ignores "BLOB". The new code throws and reports 2 names against 3 types.

The comment above listFieldType has to be reworded. A mismatch in either direction now throws IllegalArgumentException, while a reordering within equal-length arrays still mistypes columns without any error. A test should pin down the unchanged DDL for the constructor's arrays, the key-less output above, and the exception for both a short and a long type array and for an unknown key name.

@@ -54,8 +54,8 @@
                 , link_path , inactive , create_by , create_date , edit_by
                 , edit_date};
         // The ninth type, BIGINT, belongs to ic_id and the tenth to link_name. Keep this pairing
-        // when editing either array, since a length mismatch throws and an order change mistypes
-        // the columns.
+        // when editing either array: createTable rejects arrays of different lengths with an
+        // IllegalArgumentException, but an order change still mistypes the columns silently.
         String listFieldType[] = {"BIGINT", "TEXT(100)"
                 , "TEXT(255)", "TEXT(255)", "TEXT(255)"
                 , "TEXT(255)", "TEXT(255)", "TEXT(255)",
@@ -72,9 +72,35 @@
         /*
         * Create  Table
         * */
+        if (listField.length == 0) {
+            throw new IllegalArgumentException("listField must name at least one column");
+        }
+        if (listField.length != listFieldType.length) {
+            throw new IllegalArgumentException("listField has " + listField.length
+                    + " names but listFieldType has " + listFieldType.length + " types");
+        }
+        for (String strPK : listFieldPK) {
+            boolean found = false;
+            for (String strField : listField) {
+                if (strField.equals(strPK)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Primary key column " + strPK + " is not in listField");
+            }
+        }
+
         SQL = "CREATE TABLE " + TABLE_NAME + " ( ";
         for (int i = 0; i < listField.length; i++) {
             SQL += listField[i] + " " + listFieldType[i] + " ,";
+        }
+
+        if (listFieldPK.length == 0) {
+            // No key requested: drop the comma after the last column and close the list.
+            SQL = SQL.substring(0, SQL.length() - 1) + " ); ";
+            return;
         }
 
         // Set PRIMARY KEY
